A two-row cached history is set up only for the clearing check, where no row is ever played. A screen that spoke the newest row whichever play button was tapped would not be noticed there. Please cover replaying a chosen row from a longer history: tapping an older row must play that row alone, tapping the newest must play that one, and both rows must then return to idle.

The clearing test writes two rows, s1 with "你好" and s2 with "再见", into voice_trans_cache, opens the screen and waits for two rows to appear. It then goes on to the dialog and the emptied list. That is the right history for a playback question, but nothing there taps a play button. With one row, "play this row" and "play the newest row" cannot be told apart. With two rows they can, and the older one decides it.

So I want a case that restores the same two rows, taps play on the first, and checks which row is marked as playing when the utterance stops. The class already has a probe that takes a snapshot at that moment through playingIds, and I reuse it rather than blocking the speech thread with latches. Holding speech open is useful for inspecting the animation mid-utterance, but here the question is only which row the utterance belongs to. The snapshot should answer that with far less machinery, provided the screen marks a tapped row as it probably does an automatically spoken one; that still has to be confirmed by running the case.

For the concrete values, tapping row 0 must give a snapshot equal to a list holding only "s1". A screen that always played the newest row would give "s2" there, and one that marked every row would give both, so either mistake fails the comparison. After that I tap row 1 and expect only "s2". This second half matters because it would expose a mark left behind on the first row: the snapshot would then hold both ids. Under the present lines the same two rows are restored and cleared, and neither mistake would have any effect on the outcome.

The two taps must not overlap, since what happens when one row interrupts another is a separate question. I therefore wait for the speech manager to go idle between them. At the end I wait until iv_play is visible again on both rows, because the display probably catches up slightly after the utterance stops and an immediate assertion could be flaky. The probe goes into the existing field, which the teardown is meant to unregister. The microphone permission is not granted in this case, because playing stored text should not depend on recording.

Both tests need identical stored rows, so I move the seeding into one small helper, cacheTwoRows, instead of copying the JSON setup. It keeps the same ids, texts, languages, roles, timestamps, preference file and key, and still uses commit, so the data is written before the screen opens. The clearing test then starts from exactly the history it has today, and its check for "[en] 再见" in the second row stays valid. I leave the row texts fixed rather than passing them in, as neither test needs to vary them.

@@ -235,6 +235,36 @@
         }
     }
 
+    @Test
+    public void tappingPlaySpeaksThatRowAndNotTheNewest() {
+        cacheTwoRows();
+        open();
+        Wait.until("restored rows", () -> rows(b.rvConv).size() == 2);
+        probe = new TransTestSupport.Probe(this::playingIds);
+
+        // The older row goes first: playing the newest row regardless of the tap would show here.
+        rows(b.rvConv).get(0).findViewById(R.id.iv_play).performClick();
+        Wait.until("older row spoken", () -> probe.stopped == 1);
+        assertEquals("only the older row plays", Arrays.asList("s1"), probe.snapshots.get(0));
+        TransTestSupport.waitTtsIdle();
+
+        rows(b.rvConv).get(1).findViewById(R.id.iv_play).performClick();
+        Wait.until("newest row spoken", () -> probe.stopped == 2);
+        assertEquals("only the newest row plays", Arrays.asList("s2"), probe.snapshots.get(1));
+        Wait.until("both rows idle", () -> rows(b.rvConv).stream()
+                .allMatch(r -> r.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Seeds the cache with rows s1 and s2; called before open() so they are restored in this order.
+     */
+    private void cacheTwoRows() {
+        String json = new Gson().toJson(Arrays.asList(
+                new ChatListItem("s1", "你好", "cn", "[en] 你好", "en", Role.A, 1L),
+                new ChatListItem("s2", "再见", "cn", "[en] 再见", "en", Role.A, 2L)));
+        app.getSharedPreferences("shared_preferences_ai", Context.MODE_PRIVATE).edit().putString("voice_trans_cache", json).commit();
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await();
@@ -245,12 +275,7 @@
 
     @Test
     public void clearAsksFirstThenEmptiesListAndCache() {
-        // Seeds the cache with two rows before the screen opens, so they are restored in stored
-        // order.
-        String json = new Gson().toJson(Arrays.asList(
-                new ChatListItem("s1", "你好", "cn", "[en] 你好", "en", Role.A, 1L),
-                new ChatListItem("s2", "再见", "cn", "[en] 再见", "en", Role.A, 2L)));
-        app.getSharedPreferences("shared_preferences_ai", Context.MODE_PRIVATE).edit().putString("voice_trans_cache", json).commit();
+        cacheTwoRows();
         open();
         Wait.until("restored rows", () -> rows(b.rvConv).size() == 2);
         assertEquals("[en] 再见", text(rows(b.rvConv).get(1), R.id.tv_trans));
